The delivery dialog always shows whatever title and button labels its layout defines, and callers have no way to change them. The title view is looked up when the view is built, but nothing ever sets its text. The Builder only offers showCancel and showMsg. Screens that open this dialog for different delivery steps therefore get the same wording every time. Callers should be able to set the title and the ok and cancel labels through the Builder. Anything left unset or empty should keep the layout's text, so existing callers see no change.

The dialog is built through DeliveryDialog.Builder, which creates the dialog in its constructor and pushes values onto that instance through private setters. Two values can be set today: showCancel, which decides whether the cancel button is visible, and msg, which fills the message view or hides it when StringUtil.isNotEmpty rejects it. Both are read once in setView, which onCreate calls on first show. After that the window is sized to full width.

setView already binds titleView with findViewById, next to msgView, okBtn and cancelBtn. It never sets the title's text, and it never sets the button labels either. Whatever the layout gives those three views is what every caller shows. Callers can swap the message and hide the cancel button, but the heading and the two labels stay fixed. A dialog used for different delivery actions cannot say what it is asking or what its buttons do. That is the gap. The title view is looked up and then left alone, which suggests it was meant to be settable.

I want three new optional values: a title, an ok label and a cancel label. They should follow the same pattern as msg: a private field on the dialog, a private setter, a public Builder method that calls the setter and returns this, and a read in setView on first show. That keeps the dialog's own API unchanged. The listener interface stays as it is, and the only public additions are on the Builder. Callers construct through the Builder anyway, so that is where new options belong.

Empty values need a decision. For msg, an empty value hides the view. I don't want that for the title or the buttons. A missing title should not leave the dialog headless, and hiding a button because no label was given would be a surprising side effect. Button visibility already has its own switch in showCancel. So a null or empty value should simply leave the layout's text in place. That is also what keeps existing callers unchanged. They never call the new methods, so every new field stays null and no text is touched. They get exactly what they get now.

Three views need the same "set the text only if StringUtil.isNotEmpty accepts it" rule, so I'll put it in one small private helper, applyText, placed just before setDialogStyle. I could inline a ternary as msg does, but the msg line falls back to "" and toggles visibility. Copying that shape would blank the views instead of keeping their text. A helper that only calls setText when the value is non-empty states the rule once and can't drift between the three views.

In setView, the three applyText calls go right after the cancel button's visibility is set. All four views are bound by then, and the click listeners are attached afterwards. The order doesn't affect behaviour, but it keeps the text setup beside the other view setup. The click handlers stay as they are: ok reports true and cancel reports false, whatever label is shown. A caller that relabels the buttons still branches on the same boolean.

For the field name I'll use titleText, not title, and the setter will be setTitleText. Dialog already has public setTitle overloads taking CharSequence and int. A private setTitle(String) would be a legal overload but easy to confuse with the window title, which is a different thing here because the style has no title bar. The Builder method will be showTitle, to match showMsg and showCancel. The label methods will be okText and cancelText, which read clearly at the call site.

The Builder still has three fields that nothing uses: fromView, singleCheck and its own showCancel. I'll leave them alone. They aren't part of this task, and removing them isn't something the feature needs.

There is an edge case with cancelText when showCancel is false. The label is still applied, but the button is GONE, so nothing shows. That is harmless, and I'll say so in the field's comment so nobody expects the label to bring the button back. Another edge case is timing. Like msg and showCancel, the new values are read only in setView. Calling a Builder method after the dialog has been shown once has no effect, because onCreate does not run again. create returns the same instance each time, so a caller who keeps the Builder around and calls showTitle after show would see no change. The header comment already warns about this for showCancel and msg, and I'll extend that sentence to cover the title and labels.

Here is a concrete example. A caller builds with showMsg("Confirm delivery?") and showCancel(true), the way callers use it today. Currently the message view shows that text, both buttons show, and the title and labels are the layout's. With the new code the same calls give the same result, because titleText, okText and cancelText are null and applyText does nothing for them.

A second example is a caller that also adds showTitle("Ship order") and okText("Ship"). Under the current code those methods don't exist. Under the new code the title reads "Ship order", the ok button reads "Ship", the cancel button keeps its layout label, and tapping "Ship" still calls OnSelectFinishClickListener(true). If the same caller passes showTitle(""), StringUtil.isNotEmpty rejects it and the title keeps its layout text rather than going blank.

Several comments change with this. The header now mentions the new options and lists them with showCancel and msg as values that must be set before first show. The Builder constructor's comment names showCancel and showMsg as the methods that only set fields on the one instance, so it has to cover the new methods too. Each new field gets a short comment saying it is read once in setView and falls back to the layout when empty. The showCancel javadoc stays as it is.

A test should check four things. With no new Builder calls, the title and both buttons keep the layout's text. With non-empty values, each of the three views shows exactly the given string. With an empty or null value, the view keeps the layout text and stays visible. Relabelling the buttons does not change the boolean passed to the listener. A further case is showCancel(false) with cancelText set: the cancel button should still be GONE. Since setView runs only in onCreate, these checks need the dialog to be shown first, probably in an instrumented or Robolectric-style test, before the views are inspected.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, full-width dialog with an optional message and an optional cancel button,
  * built through the nested Builder, which creates the dialog at once and sets its fields before it
- * is shown. On first show, onCreate inflates the layout, binds the views in setView and then sizes
- * the window. showCancel and msg must be set before that first show, because setView reads them
- * only then. Each button reports the user's choice to the registered listener, true for ok and
+ * is shown. The Builder can also replace the title and the labels of both buttons; any of these
+ * left null or empty keeps the text the layout gives it. On first show, onCreate inflates the
+ * layout, binds the views in setView and then sizes the window. showCancel, msg, the title and the
+ * button labels must be set before that first show, because setView reads them only then. Each
+ * button reports the user's choice to the registered listener, true for ok and
  * false for cancel, and neither click handler dismisses the dialog.
  */
 package com.dallelin.trade.view;
@@ -31,6 +33,23 @@
     private String msg;
 
     /**
+     * Replaces the layout's title text when non-empty. Read once in setView, like msg.
+     */
+    private String titleText;
+
+    /**
+     * Label for the ok button; a null or empty value keeps the layout's label. Read once in
+     * setView.
+     */
+    private String okText;
+
+    /**
+     * Label for the cancel button; a null or empty value keeps the layout's label. It has no
+     * visible effect when showCancel is false, since the button is then gone. Read once in setView.
+     */
+    private String cancelText;
+
+    /**
      * Read once in setView, so changing it after the dialog is first shown has no effect.
      */
     private boolean showCancel = true;
@@ -73,6 +92,12 @@
         okBtn = findViewById(R.id.t_tv_ok);
         cancelBtn = findViewById(R.id.t_tv_cancel);
         cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        // The title and button labels keep the layout's own text unless a non-empty value was
+        // given through the Builder. The buttons still report true and false whatever they say.
+        applyText(titleView, titleText);
+        applyText(okBtn, okText);
+        applyText(cancelBtn, cancelText);
 
         // When StringUtil.isNotEmpty rejects msg, the message view is hidden and its text is set
         // to an empty string.
@@ -102,6 +127,16 @@
     }
 
 
+    /**
+     * Puts text on the view only when StringUtil.isNotEmpty accepts it, so a null or empty value
+     * leaves the view's current text and visibility untouched.
+     */
+    private void applyText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void setDialogStyle() {
         Window window = getWindow();
         // Zero decor padding lets the MATCH_PARENT width set below reach the window edges.
@@ -122,6 +157,18 @@
         this.msg = msg;
     }
 
+    private void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    private void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    private void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -133,8 +180,8 @@
 
         public Builder(Context context) {
             this.context = context;
-            // The dialog is built here, so showCancel and showMsg only set fields on that one
-            // instance.
+            // The dialog is built here, so showCancel, showMsg, showTitle, okText and cancelText
+            // only set fields on that one instance.
             dialog = new DeliveryDialog(context);
         }
 
@@ -149,6 +196,30 @@
         }
 
         /**
+         * Replaces the layout's title. A null or empty title keeps the layout's text.
+         */
+        public Builder showTitle(String title){
+            dialog.setTitleText(title);
+            return this;
+        }
+
+        /**
+         * Replaces the ok button's label. A null or empty text keeps the layout's label.
+         */
+        public Builder okText(String text){
+            dialog.setOkText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button's label. A null or empty text keeps the layout's label.
+         */
+        public Builder cancelText(String text){
+            dialog.setCancelText(text);
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so calling create twice does not make a second
          * dialog.
          */
